When an integer setting cannot be read, debug output shows only a bare stack trace, without the radix or the fallback used. A number too large for an int is silently cut down. Debug logs should explain both cases, with returned values unchanged.

The integer parsing builds a BigInteger from the text and returns its intValue. If anything throws, it calls printStackTrace when Logger.isDebug is set and returns defValue. That leaves two gaps for someone chasing a wrong setting. The trace says where parsing broke, but the code adds nothing about the text, the radix or the default that took over. The second gap is worse: the comment itself says an oversized number wraps instead of failing, and nothing at all reports it, so a nonsense count looks like a legitimate one.

Callers depend on the results as they are. The ad configuration parser passes defaults such as 5, 3 and -1, and the push worker parses radix 16 with a default of 0. Rejecting oversized input, or switching to Integer.parseInt, would therefore change what they get; an eight-digit hex value with the top bit set is one that somebody may want wrapped. I keep the wrap and only report it. I use android.util.Log at warning level with a fixed tag, because it takes a message and the exception together, so the stack trace is still there and the entries can be filtered. Everything stays behind Logger.isDebug, so nothing is logged when that is off.

The range check is bitLength() > 31. bitLength leaves out the sign, so 2147483647 and -2147483648 both give 31 and stay quiet, while 2147483648 gives 32 and is reported. Take "4294967297" in radix 10: today it returns 1 with no trace of the loss; afterwards it still returns 1, and the debug log says that value=[4294967297] with radix=10 wrapped to 1. Take "abc" in radix 10 with default 5: today it returns 5 and prints a stack trace; afterwards it returns 5 and the entry also carries value=[abc], radix=10 and default=5. The brackets make an empty or blank text recognisable, and a null prints as [null] with its exception attached.

A test should pin the returned values for those inputs and for both int limits, with debug on and off, and check that only the out-of-range and failing inputs produce a warning. In plain JVM tests android.util.Log probably needs a stub once debug is on. The failure report also moves from the standard error stream to the log under its own tag, so anyone filtering on the old output has to look there instead.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigInteger;
 
@@ -9,6 +10,8 @@
  */
 public class ValueUtils
 {
+    private static final String TAG = "ValueUtils";
+
     /**
      * compare version string with the format:major[.minor[.build[.patch]]]
      *
@@ -143,11 +146,18 @@
         {
             // BigInteger accepts values of any length; intValue keeps only the low 32 bits, so an
             // oversized number wraps instead of failing.
-            return new BigInteger(value, radix).intValue();
+            BigInteger parsed = new BigInteger(value, radix);
+            int result = parsed.intValue();
+            // bitLength leaves out the sign, so anything above 31 does not fit an int.
+            if (Logger.isDebug && parsed.bitLength() > 31)
+                Log.w(TAG, "int out of range: value=[" + value + "], radix=" + radix
+                        + ", wrapped to " + result);
+            return result;
         } catch (Exception e)
         {
             if (Logger.isDebug)
-                e.printStackTrace();
+                Log.w(TAG, "int parse failed: value=[" + value + "], radix=" + radix
+                        + ", default=" + defValue, e);
             return defValue;
         }
     }
